The player screen can show an audio other than the player's current one: the bind method puts any given audio's cover, title, uploader, download icon and collect icon on screen. Every other action still uses the player's current audio. Tapping collect, download or share then acts on a different audio than the one displayed. Download and collect results for the displayed audio are also ignored, so its downloading animation can keep running after the download ends. Taps and incoming results should follow whichever audio the screen is actually showing.

The fragment has two ways to fill its views. refreshCurrentAudio reads everything from BunnyEarsStoryApplication.getPlayer().getCurrentAudio(). bindAudio takes an AudioResource argument and, as its own comment says, shows that audio rather than the player's current one. In both cases updateDownloadState and updateCollectState run for the audio being displayed, so the download and collect icons reflect that audio.

The problem is that nothing records which audio is on screen. onClick reads the player's current audio for the downloaded check and for the share content. startDownloadCheck captures the player's current audio as the one to download. toggleCollect reads the player's current audio for the collect status map, cancelCollect, collect and loadRelatedData. The RxBus handlers onDownloadSuccess, onDownloadFailure, onCollectStatus and onCollectChanged all compare the event's resource id with the player's current audio's id. So after bindAudio, the icons describe one audio while taps act on another and results are matched against another.

Here is a concrete case. The player's current audio has id "7", and bindAudio is called with an audio whose id is "42". Suppose "42" is in DownloadManager's downloading map. updateDownloadState then hides the button and starts the Lottie animation. When "tag.download.success" arrives with "42", onDownloadSuccess compares it with "7" and does nothing, so the animation keeps running. Tapping download checks whether "7" is downloaded and may start downloading "7", even though the screen shows "42". Share builds its URL from the share prefix, then "7", then ".html". With the change, the same success event matches "42" and swaps the animation for the downloaded icon. The download tap checks and downloads "42", and the share URL ends in "42.html".

My fix is to keep the displayed audio in a new private field. refreshCurrentAudio sets it to the player's current audio. bindAudio sets it to its argument, after its early return for unbound views, so the field only changes when the views really show the audio. A small private accessor returns that field, or falls back to the player's current audio while the field is still null. The fallback covers a tap or event that arrives before either method has run. In that case the fragment behaves exactly as it does today, because the player's current audio is what it uses now.

A second small helper answers whether a resource id belongs to the shown audio. It returns true only for a non-null id that equals the shown audio's id. For the download events this matches the present results. The present code calls getId().equals(resourceId), which is false for a null resourceId and true when the ids are equal, and the helper gives the same answers. The collect handlers keep their existing TextUtils.isEmpty guard in front of the helper, so an empty id still falls into onCollectStatus's else branch and leaves the outline icon, as before.

I considered another option: have bindAudio call refreshCurrentAudio, or drop bindAudio's independent display entirely. That would change what the activity sees when it deliberately shows an audio that is not playing, for example while the next track loads. I also considered passing the audio through every call as a parameter. That does not help the RxBus handlers, which only get an id, so they need something stored to compare against. A single field plus an accessor is the narrowest way to keep display, taps and events in agreement.

refreshCurrentAudio currently calls getPlayer().getCurrentAudio() six times. I am rewriting its body around one local audio variable, which is also the value it stores in the new field. The order of steps stays as it is: load the cover, set the title, pause the rotation, then show or hide the uploader, start the rotation if playing and not paused, and finally update the download and collect state. The early return for a null player or unbound views also stays, so the field is only written when the views are really refreshed.

In onClick, the download branch's downloaded-ids check and the share branch's audio both switch to the accessor. The throttle on lastClickTime, the network check and the analytics calls are unchanged. startDownloadCheck captures the accessor's result in its final local. The cellular dialog's positive button still downloads the audio captured at tap time, so its comment stays true. In startDownload's onError, the UI reset is now guarded by whether the failed audio is still the shown one, and I am updating that comment from "current" to "shown".

toggleCollect needs more care. If I read the shown audio's id before the network check, an offline tap would touch the player before showing the network toast, and the present code avoids that. So I am changing the method so the network branch shows its toast and returns early. Only after that does it read the id once into a local. The cancel and collect branches then use that local in the same order as today: the status map check, cancelCollect or loadRelatedData followed by collect, the optimistic icon change, and the analytics event. The behaviour for each branch is unchanged apart from which id is used.

Some comments become false and need mending. The class header says the screen shows the player's current audio and that handlers match the current audio's id. bindAudio's comment should mention that it records the audio it shows. The comments in onDownloadSuccess and onDownloadFailure speak of "the current audio". The new field gets a comment explaining who sets it and when it is null.

Some things are deliberately left alone. setCoverSpinning and onResume still follow the player's playing state, because rotation describes playback, not which audio is displayed. bindAudio still stops the rotation. updateDownloadState and updateCollectState already take the audio as a parameter and need no change. onDestroy does not need to clear the field. It only holds a model object, and once the fragment is unregistered from RxBus no handler reads it.

There are a few edge cases. If refreshCurrentAudio runs after bindAudio, the field goes back to the player's current audio, so the screen returns to following the player. That matches what the views show at that moment. If bindAudio is called before initView, it returns early and leaves the field null. initView then calls refreshCurrentAudio, which sets it. If the player changes tracks without the activity calling either method, the views and the field still agree with each other. Taps act on what is visible, which is the point of the change.

A test should cover the bound-audio case. Set the player's current id to "7", call bindAudio with id "42", then post "tag.download.success" with "42". The downloaded icon should show and the animation should stop. Posting with "7" should leave the views alone. A download tap should check and download "42", and the share content's URL should end in "42.html". A collect status event with "42" and status true should set the filled icon, while one with "7" should set the outline icon.

Further tests should cover the fallback and the refresh path. Before either display method has run, events with the player's current id should still be handled as they are today. After refreshCurrentAudio, everything should again follow the player's current audio. An offline collect tap should show only the network toast, whatever audio is shown.

@@ -1,12 +1,13 @@
 /*
- * Drives the audio player screen: it shows the cover, title and uploader of the player's current
- * audio, and its icons reflect that audio's download and collect state. Taps on the collect,
- * download and share buttons start work through CollectController, DownloadManager and
- * ShareDialog. Their results come back as RxBus events, which the fragment receives between
+ * Drives the audio player screen: it shows the cover, title and uploader of the shown audio, which
+ * is the player's current audio after refreshCurrentAudio and the given audio after bindAudio, and
+ * its icons reflect that audio's download and collect state. Taps on the collect, download and
+ * share buttons act on the shown audio and start work through CollectController, DownloadManager
+ * and ShareDialog. Their results come back as RxBus events, which the fragment receives between
  * onCreate and onDestroy. The paused flag is set in onPause and cleared in onResume; while it is
  * set, setCoverSpinning leaves the cover alone, and onResume then restores rotation from the
  * player's playing state. Most event handlers update views only when the event's resource id
- * matches the current audio's id.
+ * matches the shown audio's id.
  */
 package com.zallemex.story.listen.controllers;
 
@@ -80,6 +81,12 @@
      * always passes the throttle.
      */
     private long lastClickTime;                           //上次点击时间（防止连续点击）
+    /**
+     * The audio whose cover, title and icons are on screen. refreshCurrentAudio sets it to the
+     * player's current audio and bindAudio sets it to the audio it is given. Before either has
+     * run it is null, and getShownAudio falls back to the player's current audio.
+     */
+    private AudioResource shownAudio;                     //当前展示的听
 
     @Override
     protected int getLayoutID() {
@@ -138,39 +145,10 @@
         // example if the activity calls this before initView.
         if (BunnyEarsStoryApplication.getPlayer() == null || titleView == null || coverView == null || uploaderView == null) return;
 
-        ImageProvide.with(getContext())
-                .load(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getCoverUrl())
-                .placeholder(R.mipmap.mtd_png_player_default_bg)
-                .asBitmap()
-                .into(coverView);
-        titleView.setText(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getTitle());
-        // The rotation is paused first, so the cover only spins when the player is playing and the
-        // fragment is not paused; startRotate is called below only in that case.
-        coverView.pauseRotate();
-
-        // An empty or null uploader hides the label instead of showing the formatted string with a
-        // blank name.
-        if (!TextUtils.isEmpty(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getUploader())) {
-            uploaderView.setVisibility(View.VISIBLE);
-            uploaderView.setText(getString(R.string.uploader_, BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getUploader()));
-        } else {
-            uploaderView.setVisibility(View.GONE);
-        }
-
-        if (BunnyEarsStoryApplication.getPlayer().isPlaying() && !paused) coverView.startRotate();
-
-        updateDownloadState(BunnyEarsStoryApplication.getPlayer().getCurrentAudio());
-        updateCollectState(BunnyEarsStoryApplication.getPlayer().getCurrentAudio());
-    }
-
-    /**
-     * 绑定听
-     */
-    public void bindAudio(AudioResource audio) {
-        // Shows the given audio rather than the player's current one, and it always stops the
-        // cover rotation instead of deciding from the play state. The cover stays still until
-        // setCoverSpinning or refreshCurrentAudio changes it.
-        if (coverView == null || titleView == null || uploaderView == null) return;
+        // The player's current audio becomes the shown audio, so taps and events follow it again
+        // even if bindAudio showed another audio before.
+        AudioResource audio = BunnyEarsStoryApplication.getPlayer().getCurrentAudio();
+        shownAudio = audio;
 
         ImageProvide.with(getContext())
                 .load(audio.getCoverUrl())
@@ -178,7 +156,12 @@
                 .asBitmap()
                 .into(coverView);
         titleView.setText(audio.getTitle());
-
+        // The rotation is paused first, so the cover only spins when the player is playing and the
+        // fragment is not paused; startRotate is called below only in that case.
+        coverView.pauseRotate();
+
+        // An empty or null uploader hides the label instead of showing the formatted string with a
+        // blank name.
         if (!TextUtils.isEmpty(audio.getUploader())) {
             uploaderView.setVisibility(View.VISIBLE);
             uploaderView.setText(getString(R.string.uploader_, audio.getUploader()));
@@ -186,9 +169,58 @@
             uploaderView.setVisibility(View.GONE);
         }
 
+        if (BunnyEarsStoryApplication.getPlayer().isPlaying() && !paused) coverView.startRotate();
+
+        updateDownloadState(audio);
+        updateCollectState(audio);
+    }
+
+    /**
+     * 绑定听
+     */
+    public void bindAudio(AudioResource audio) {
+        // Shows the given audio rather than the player's current one, and it always stops the
+        // cover rotation instead of deciding from the play state. The cover stays still until
+        // setCoverSpinning or refreshCurrentAudio changes it. The given audio becomes the shown
+        // audio, so taps and events act on it until refreshCurrentAudio runs again.
+        if (coverView == null || titleView == null || uploaderView == null) return;
+
+        shownAudio = audio;
+
+        ImageProvide.with(getContext())
+                .load(audio.getCoverUrl())
+                .placeholder(R.mipmap.mtd_png_player_default_bg)
+                .asBitmap()
+                .into(coverView);
+        titleView.setText(audio.getTitle());
+
+        if (!TextUtils.isEmpty(audio.getUploader())) {
+            uploaderView.setVisibility(View.VISIBLE);
+            uploaderView.setText(getString(R.string.uploader_, audio.getUploader()));
+        } else {
+            uploaderView.setVisibility(View.GONE);
+        }
+
         coverView.stopRotate();
         updateDownloadState(audio);
         updateCollectState(audio);
+    }
+
+    /**
+     * 获取当前展示的听
+     */
+    private AudioResource getShownAudio() {
+        // Falls back to the player's current audio until refreshCurrentAudio or bindAudio has
+        // recorded what the screen shows.
+        return shownAudio != null ? shownAudio : BunnyEarsStoryApplication.getPlayer().getCurrentAudio();
+    }
+
+    /**
+     * 判断资源id是否属于当前展示的听
+     */
+    private boolean isShownAudio(String resourceId) {
+        // A null id never matches.
+        return resourceId != null && resourceId.equals(getShownAudio().getId());
     }
 
     /**
@@ -280,7 +312,7 @@
                 lastClickTime = thisClickTime;
                 // The checks run in order: already downloaded, then no network, then
                 // startDownloadCheck, which adds the cellular check.
-                if (AppConfig.getInstance().getDownloadedIds().contains(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId())) {
+                if (AppConfig.getInstance().getDownloadedIds().contains(getShownAudio().getId())) {
                     ToastUtils.show(getActivity(), R.string.downloaded);
                 } else if (!NetworkStatusManager.checkIsAvalible()) {
                     ToastUtils.show(getActivity(), R.string.network_error);
@@ -296,7 +328,7 @@
                 lastClickTime = thisClickTime;
                 // The dialog is created on the first share and reused for later ones.
                 if (shareDialog == null) shareDialog = new ShareDialog(getActivity());
-                AudioResource audio = BunnyEarsStoryApplication.getPlayer().getCurrentAudio();
+                AudioResource audio = getShownAudio();
                 // Example: an audio id of 42 gives the configured prefix followed by "42.html".
                 String url = AppConfig.getInstance().getShareUrlPrefix() + audio.getId() + ".html";
                 // The summary embeds the play count as formatted by FormatUtils for the current
@@ -343,7 +375,7 @@
      * 开始下载检测，检测用户设置
      */
     private void startDownloadCheck() {
-        final AudioResource audio = BunnyEarsStoryApplication.getPlayer().getCurrentAudio();
+        final AudioResource audio = getShownAudio();
         // The confirmation dialog appears only off Wi-Fi and only while cellular downloads are not
         // yet allowed in AppConfig.
         if (!NetworkStatusManager.checkIsWifi() && (!AppConfig.getInstance().isCellularDownloadAllowed())) {
@@ -392,9 +424,9 @@
                 DownloadManager.getInstance().getDownloadingMap().remove(audio.getId());
                 DownloadManager.getInstance().removeTask(audio.getAudioUrl());
                 // The UI is reset only if the views still exist, the fragment is attached and the
-                // failed audio is still the current one.
+                // failed audio is still the shown one.
                 if (downloadingView != null && getActivity() != null
-                        && BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId().equals(audio.getId())) {
+                        && isShownAudio(audio.getId())) {
                     ToastUtils.show(getActivity(), R.string.download_failed);
                     downloadView.setVisibility(View.VISIBLE);
                     downloadingView.d();
@@ -415,9 +447,9 @@
     @Subscribe(tags = @Tag("tag.download.success"))
     @Keep
     public void onDownloadSuccess(String resourceId) {
-        // Events for other ids are ignored. For the current audio, the views end in the same state
+        // Events for other ids are ignored. For the shown audio, the views end in the same state
         // as the downloaded branch of updateDownloadState.
-        if (BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId().equals(resourceId)) {
+        if (isShownAudio(resourceId)) {
             if (downloadingView.b()) downloadingView.d();
             downloadingView.setVisibility(View.GONE);
             downloadView.setVisibility(View.VISIBLE);
@@ -431,9 +463,9 @@
     @Subscribe(tags = @Tag("tag.download.failure"))
     @Keep
     public void onDownloadFailure(String resourceId) {
-        // For the current audio, this shows a failure toast and returns the views to the
+        // For the shown audio, this shows a failure toast and returns the views to the
         // not-downloaded branch of updateDownloadState.
-        if (BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId().equals(resourceId)) {
+        if (isShownAudio(resourceId)) {
             ToastUtils.show(getActivity(), R.string.download_failed);
             if (downloadingView.b()) downloadingView.d();
             downloadingView.setVisibility(View.GONE);
@@ -459,7 +491,7 @@
 
         // When the id is empty or belongs to another audio, the icon is set to the not-collected
         // drawable, so an answer for another audio still leaves the outline icon.
-        if (!TextUtils.isEmpty(filed) && filed.equals(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId())) {
+        if (!TextUtils.isEmpty(filed) && isShownAudio(filed)) {
             if (status) {
                 collectView.setImageResource(R.mipmap.mtd_png_listen_collection_sl);
             } else {
@@ -481,7 +513,7 @@
         // unchanged, but any message is still shown.
         int changedStatus = data.getIntExtra("intent.extra.collect.changed", 0);
         String message = data.getStringExtra("tag.onfailure.string");
-        if (!TextUtils.isEmpty(resourceId) && resourceId.equals(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId())) {
+        if (!TextUtils.isEmpty(resourceId) && isShownAudio(resourceId)) {
             // Codes -1 and 1 set the icon and show a cancel or success toast; codes 2 and 3 only
             // set the icon.
             switch (changedStatus) {
@@ -515,18 +547,22 @@
         // state.
         if (!NetworkStatusManager.checkIsAvalible()) {
             ToastUtils.show(getActivity(), R.string.network_error);
-        } else if (AppConfig.getInstance().getCollectStatusMap().containsKey(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId())
-                && AppConfig.getInstance().getCollectStatusMap().get(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId())) {
+            return;
+        }
+        // The shown audio's id is read only after the network check, and every call below uses it.
+        String resourceId = getShownAudio().getId();
+        if (AppConfig.getInstance().getCollectStatusMap().containsKey(resourceId)
+                && AppConfig.getInstance().getCollectStatusMap().get(resourceId)) {
             // The icon changes right away, before any result arrives; onCollectChanged later sets
             // it again from the reported change.
-            collectController.cancelCollect(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId(), null);
+            collectController.cancelCollect(resourceId, null);
             collectView.setImageResource(R.drawable.mtd_drawable_listen_collection);
             UMengEventUtils.onEvent("Audio_player_music_operation_click", "取消收藏");
         } else {
             // Related data is requested for this id before the collect call, and its result is
             // discarded.
-            loadRelatedData(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId());
-            collectController.collect(BunnyEarsStoryApplication.getPlayer().getCurrentAudio().getId(), null);
+            loadRelatedData(resourceId);
+            collectController.collect(resourceId, null);
             collectView.setImageResource(R.mipmap.mtd_png_listen_collection_sl);
             UMengEventUtils.onEvent("Audio_player_music_operation_click", "收藏");
         }
